The install failure condition can check for a failed install, a canceled install or a failed uninstall, but only one of these at a time. A wizard step that should appear whenever the install did not go through, whether it failed or the user canceled it, cannot be expressed with one condition. We want a single status setting, 3, that is true in either case, with a description and debug log sentence that say so. Settings 0, 1 and 2 must keep their present meaning, results and wording, because existing wizard projects may rely on them.

The condition holds one integer, statusCheck, and that integer picks exactly one outcome: 0 for a failed install, 1 for a canceled one, 2 for a failed uninstall. For each it looks up one specific message key in TEST_TAG and one general error key in GENERAL_ERROR, resolves both through the product resources bundle, and searches the summary text for them. Nothing in that shape can express "failed or canceled", although this is a natural question for a closing panel or a cleanup step to ask.

The limit comes from the data layout. The two arrays are parallel, so every status gets exactly one specific key and one general key. A combined status needs two specific keys, installationFailed and installationCanceled, besides installationError. Adding a fourth element to each array cannot carry that. Whatever I do, the number of messages per status has to be free to vary.

One could attach two conditions to the same wizard step instead. I believe a bean's conditions all have to hold together, so a failed condition next to a canceled one would probably ask for both at once, not either. That is framework behaviour and still has to be checked, but even if some way to combine them exists, the result is two summary lookups and two descriptions for what is really one question.

Another route is to make status 0 cover cancellation as well. I reject it because it changes what existing projects get: a step meant only for real failures would start to appear after a user cancels. Turning the integer into a bit mask has a similar defect, since 0, 1 and 2 are already in use as plain indexes and 0 cannot be a useful bit. A new value, 3, leaves the old three alone and is the smallest extension of the present scheme.

So I replace the two arrays with one table, STATUS_KEYS, holding a row of keys per status. Rows 0 to 2 contain the same specific and general keys that the arrays pair up today. Row 3 holds both install keys and the shared installationError. The constant for it, INSTALL_FAILED_OR_CANCELED, sits beside the other three as a protected constant. Having one table also removes the need to keep two arrays aligned by position.

Evaluation then resolves every key in the selected row into an array of messages, in place of the two named strings. The scan has to follow. Today it has two nearly identical nested loops, each stepping through a line with regionMatches, each with its own flag check and break. A third message would mean a third copy. A small private helper, containsAny, which asks whether a line holds any of the given messages, replaces all of them and handles rows of any length.

Inside the helper I use indexOf in place of the hand-written loop. The loop tries every start position from 0 up to the line length minus the message length and compares case-sensitively, which is what indexOf does. An empty message matches at position 0 in both forms, and a message longer than the line matches in neither. I use indexOf and not contains because the surrounding code is written in an old Java style and may have to build on an old compiler.

Take a summary with the single line "Installation canceled by user", and suppose the bundle resolves the canceled key to "Installation canceled", the failed key to "Installation failed" and the general key to "Installation error". Today status 1 gives true and status 0 gives false. Status 3 does not get as far as the summary: TEST_TAG[3] is past the end of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines status 1 is still true, status 0 is still false, and status 3 resolves three messages, finds the second one and returns true.

Now take a line reading "Installation error: disk full" with the same assumed wording. Today both status 0 and status 1 return true, because the general key is shared. That overlap is slightly surprising for the canceled check, but it is existing behaviour and I keep it. Status 3 also returns true, so the new setting is exactly the logical or of the two existing install settings for any given summary, which makes it easy to explain and to verify.

The summary request needs a look too. The code asks for summary code 4 when statusCheck equals UNINSTALL_FAILED and code 2 otherwise. Status 3 therefore already falls on the install side, which is right, and the expression can stay as it is. Only the comment above it, which speaks of "both install checks", stops being accurate once there are three, so I reword it.

The description needs real work, because it is built from two switches around the word "has". Without new cases, status 3 would produce just "has " or "has not ", with no subject and no ending. I add it to the install group in the first switch and give it its own ending in the second. A true result reads "install has failed or been canceled." and a false one "install has not failed or been canceled.", and the debug log puts "The " in front. The wording for the other three statuses stays as it is.

Range handling stays strict. A status such as 4 or -1 still fails with an index exception when the row is looked up, as it does against the arrays today. Quietly returning false would hide a misconfigured project, and changing that is a separate decision. What does need updating is the documentation: the comment on the keys now gives 0 to 3 as the range, and the setter says which values it accepts, as do the overview comment and the note in the description code.

The order of matching is worth a thought. The current scan tries the specific message before the general one on each line and stops at the first hit. Since the outcome is only a boolean, order cannot alter it, but I keep specific keys first in every row and stop at the first matching line, so a long summary is not read further than necessary.

Tests should feed a stubbed product summary through all four settings. The useful summaries are one with only the failed message, one with only the canceled message, one with only the general install error, and one with none of them. Settings 0, 1 and 2 should give the results they give now, while setting 3 should be true for the first three and false for the last. It is also worth asserting that setting 3 requests summary code 2, and that both forms of its sentence come out exactly as intended.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the product install failed, was canceled, or whether uninstall failed, by
- * searching the product service's text summary for localized status messages. The statusCheck
- * value indexes both TEST_TAG and GENERAL_ERROR, whose keys are resolved from the product
- * resources bundle into the strings to look for. evaluateTrueCondition fetches the summary for
- * /product.xml and scans each of its lines for either string. computeDescription turns the status
+ * Reports whether the product install failed, was canceled, did either of the two, or whether
+ * uninstall failed, by searching the product service's text summary for localized status messages.
+ * The statusCheck value indexes STATUS_KEYS, whose keys are resolved from the product resources
+ * bundle into the strings to look for. evaluateTrueCondition fetches the summary for /product.xml
+ * and scans each of its lines for any of those strings. computeDescription turns the status
  * and a result into a sentence used by describe and the debug log, and build registers the product
  * service and InstallUtils for the built installer.
  */
@@ -35,17 +35,21 @@
     protected static final int CANCELED = 1;
     /** uninstallation failed status */
     protected static final int UNINSTALL_FAILED = 2;
-
-    /** Resolved statuses */
-    private static final String[] TEST_TAG = { "PureJavaProductServiceImpl.installationFailed",
-                "PureJavaProductServiceImpl.installationCanceled",
-                "PureJavaProductServiceImpl.uninstallationFailed" };
-    /**
-     * Parallel to TEST_TAG and indexed by the same status constants, so statusCheck must stay
-     * within 0 to 2; install failure and cancellation share one general error key.
-     */
-    private static final String[] GENERAL_ERROR = { "installationError",
-                "installationError", "uninstallationError" };
+    /** installation failed or canceled status */
+    protected static final int INSTALL_FAILED_OR_CANCELED = 3;
+
+    /**
+     * Resource keys of the messages that signal each status, one row per status constant, so
+     * statusCheck must stay within 0 to 3. Each row lists its specific messages first and its
+     * general error last; all install rows share one general error key.
+     */
+    private static final String[][] STATUS_KEYS = {
+                { "PureJavaProductServiceImpl.installationFailed", "installationError" },
+                { "PureJavaProductServiceImpl.installationCanceled", "installationError" },
+                { "PureJavaProductServiceImpl.uninstallationFailed", "uninstallationError" },
+                { "PureJavaProductServiceImpl.installationFailed",
+                  "PureJavaProductServiceImpl.installationCanceled",
+                  "installationError" } };
 
     /** Status check */
     private int statusCheck = INSTALL_FAILED;
@@ -70,12 +74,13 @@
      */
     private String computeDescription(boolean value) {
         // Two switches build the phrase around "has"; for example CANCELED with value false gives
-        // "install has not been canceled.", while a status outside the three constants leaves both
+        // "install has not been canceled.", while a status outside the four constants leaves both
         // switches empty.
         String desc = "";
         switch (getStatusCheck()) {
             case INSTALL_FAILED:
             case CANCELED:
+            case INSTALL_FAILED_OR_CANCELED:
                 desc += "install ";
                 break;
             case UNINSTALL_FAILED:
@@ -96,6 +101,9 @@
             case CANCELED:
                 desc += "been canceled.";
                 break;
+            case INSTALL_FAILED_OR_CANCELED:
+                desc += "failed or been canceled.";
+                break;
         }
 
         return desc;
@@ -117,16 +125,15 @@
      */
     protected boolean evaluateTrueCondition() {
         boolean res = false;
-        // The uninstall check asks for summary code 4 and both install checks ask for code 2.
+        // The uninstall check asks for summary code 4 and every install check asks for code 2.
         int productServiceCode =
                 ((statusCheck == UNINSTALL_FAILED) ?
                     4 : 2);
-        String statusValue =
-                LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE,
-                        TEST_TAG[getStatusCheck()]);
-        String generalValue =
-                LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE,
-                        GENERAL_ERROR[getStatusCheck()]);
+        String[] keys = STATUS_KEYS[getStatusCheck()];
+        String[] messages = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            messages[i] = LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE, keys[i]);
+        }
 
         Properties p;
         try {
@@ -152,36 +159,9 @@
         StringTokenizer st =
                 new StringTokenizer(p.getProperty("summary.msg"), "\n");
 
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            /*
-             * Test summary status
-             */
-            for (int i = 0; i <= token.length() - statusValue.length(); i++) {
-                if (token.regionMatches(i, statusValue, 0, statusValue.length())) {
-                    res = true;
-                    break;
-                }
-            }
-
-            // The specific status message is tried before the general error message, and the first
-            // matching line ends the whole scan.
-            if (res) {
-                break;
-            }
-            /*
-             * Test general error
-             */
-            for (int i = 0; i <= token.length() - generalValue.length(); i++) {
-                if (token.regionMatches(i, generalValue, 0, generalValue.length())) {
-                    res = true;
-                    break;
-                }
-            }
-
-            if (res) {
-                break;
-            }
+        // One message is enough, so the first matching line ends the whole scan.
+        while (!res && st.hasMoreTokens()) {
+            res = containsAny(st.nextToken(), messages);
         }
         // Logs the outcome as a sentence such as "The install has failed."
         InstallUtils.logEvent(this,
@@ -193,9 +173,28 @@
     }
 
     /**
+     * Check if a summary line contains at least one of the given messages
+     *
+     * @param line the summary line
+     * @param messages the localized messages to look for
+     *
+     * @return true if any message occurs in the line, false otherwise
+     */
+    private boolean containsAny(String line, String[] messages) {
+        for (int i = 0; i < messages.length; i++) {
+            if (line.indexOf(messages[i]) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Set the status check
      *
-     * @param statusCheck status code
+     * @param statusCheck status code: 0 for install failed, 1 for install canceled, 2 for
+     *        uninstall failed, 3 for install failed or canceled
      */
     public void setStatusCheck(int statusCheck) {
         this.statusCheck = statusCheck;
